A multi-item task always attempts every item, however many have already failed. When the cause is shared, such as an unreachable network or a bad firmware file, the user waits through the same failure once per device. Let a task set a maximum number of failed items per run. Once that many have failed, remaining items should not be attempted; each should end as skipped (status 5) with a message the task supplies, and announce this like any other status change. Items that had already failed when the run began, including those refused for missing permissions, must not count. Tasks that set no maximum must behave as today.

The entry point for a single item is executeOnItem. At present the only thing that keeps it from running an item is the item's own state: if item.isStopped() is true it returns, otherwise it goes on to set status 1 and call the operation. Nothing there considers how the other items of the same task have fared. The class comment also says that exceptions are turned into item statuses and messages, so a failure never travels outwards as a signal that the rest of the work is pointless.

For independent failures that is the right behaviour, since one dead device should not spoil the others. It is wasteful when the cause is common to all of them. A task over forty devices behind a link that has gone down makes forty attempts, and each probably waits for its own timeout. The task author has no setting on this base class to say that, after a few failures, going on is not worthwhile.

I want the limit to live here because this class owns both the item list and the method through which an item is run. Putting it into each subclass would mean repeating the same counting in every one. Making the operation throw to abort the task would not work either, because exceptions become item statuses before anything outside sees them. The check therefore belongs in executeOnItem, directly after the isStopped test, so an item that already has a final status keeps it and only items that would really be run are affected.

The value is a count and not a plain stop-on-first-failure switch. A switch is just the case of a limit of 1, while a count lets a task tolerate a couple of odd devices and still give up on a systematic problem. Zero is the default for the field and means no limit, and I treat negative values the same way. With no limit, isFailedItemLimitReached returns false before it counts anything, so existing tasks take the same path through executeOnItem as now and pay only for one additional walk over the items per execute, not one per item.

The final status of a skipped item needs some care. Status 4 is what a cancel request produces, and using it would tell the user that somebody cancelled the work. Status 3 would inflate the number of failures with items nobody tried. Status 5 fits better: DataCleanupTask already puts an item at 5 when its cleanup policy is disabled, which is the same idea of work deliberately not done. It still has to be checked that isStopped and the item-level finished test treat 5 as final, though that use makes it very likely.

For the text I prefer to have the task supply a message together with the limit, so setFailedItemLimit takes both. A built-in default would need a new message key, and that key would have to exist in the translations, which are not part of this class. Asking for both in one call also makes it hard to switch the limit on and forget to explain the skipped items. The message goes through updateItemStatusNotify along with the silent flag, so a skipped item is announced in the same manner as other status changes and a silent run stays silent.

The less obvious part is which failures count. In execute, permissions are checked before super.execute, and each denied item is set to status 3. If I simply compared the total number of failed items with the limit, a user lacking rights on two devices would exhaust a limit of 2 before any device had been contacted, and every permitted item would be skipped. A refusal says nothing about whether the operation works, so it must not use up the allowance.

I solve that by recording the number of failed items right after the permission check, in failedBeforeRun, and subtracting it later. This is better than counting only the denied items, because it also covers a task executed again with failed items left over from before: each run gets its full allowance. startTasks replaces the item list, so it resets the recorded number to 0; otherwise an old value could hide failures among the new items if they are run without going through execute.

Take five items, all permitted, all unreachable, run one after another. Under the present lines all five operations are called and all five items fail. With a limit of 2, failedBeforeRun is 0, the first two fail, and when the third arrives 2 - 0 >= 2 holds, so items three to five go to status 5 without their operation being called. Now take a limit of 1 with the first item denied: failedBeforeRun is 1, the second item still runs because 1 - 1 is 0, and if it fails the third sees 2 - 1 = 1 and is skipped.

If a task runs items in parallel, the limit is a threshold for starting work, not an exact cap. Items already in progress when it is reached finish normally, and they may push the number of failures past it. Interrupting them would be a different and riskier feature, since stopping a device operation halfway can do harm. I state this in the setter's comment so that nobody reads the value as a guarantee.

The limit and its message are configuration of the running object, like the item start message beside them, so I leave them out of the saved form. UpdateServerTask, DataCleanupTask and the other subclasses need no changes, since the existing methods keep their signatures. The comment on executeOnItem and the class summary both have to mention the new outcome, because they describe what happens to an item that is not stopped.

Tests should pin down the default first: with no limit, every item's operation is called even if all fail. Then a limit of 2 over five failing items should give exactly two calls and three items at status 5 carrying the supplied message, with one event each when not silent and none when silent. A denied item must not use up a limit of 1, a second execute must get a full allowance again, and an already stopped item must keep its status after the limit is reached.

@@ -3,6 +3,7 @@
  * via getItemForNode and indexes the items by id. execute checks each item's user permission
  * before handing control to the superclass. executeOnItem runs the callback for one item, turns
  * exceptions into item statuses and messages, and fires ItemUpdate events unless silent.
+ * If a failed item limit is set, items that come up after it is reached are skipped with status 5.
  * finishTask settles items still at status 0 or 1 by mapping the task's status. After a binary
  * load, initializeExternalReferences must run to resolve references, renumber orderNo and rebuild
  * the id map.
@@ -50,6 +51,17 @@
     private LocalizedMessage itemCancelMessage;
     private LocalizedMessage itemSuccessMessage;
     private LocalizedMessage itemStartMessage;
+    private LocalizedMessage itemSkipMessage;
+    /**
+     * Number of failures within one run after which the remaining items are skipped; 0 means no
+     * limit. Like the item messages, it is set by the task's code and is not persisted.
+     */
+    private int failedItemLimit;
+    /**
+     * Number of items that had already failed when the run began, such as those denied by the
+     * permission check. They do not count towards failedItemLimit.
+     */
+    private int failedBeforeRun;
 
     /**
      * Same as executeOnItem with silent false, so every status change fires an update event.
@@ -59,14 +71,22 @@
     }
 
     /**
-     * Stopped items are left untouched. Otherwise the item is set to status 1 with the start
-     * message, the callback runs, and a cancel request turns the status into 4. If the operation
-     * already set 4, control falls through to the isProcessing check instead.
+     * Stopped items are left untouched. Once the failed item limit is reached, any other item is
+     * set to status 5 with the skip message and its callback never runs. Otherwise the item is set
+     * to status 1 with the start message, the callback runs, and a cancel request turns the status
+     * into 4. If the operation already set 4, control falls through to the isProcessing check
+     * instead.
      */
     public void executeOnItem(I item, final OperationCallback<I> operation,
                               boolean silent) {
         if (item.isStopped())
             return; // do not change status, it is already set
+
+        if (isFailedItemLimitReached()) {
+            // too many items failed in this run, do not even try this one
+            updateItemStatusNotify(item, 5, getItemSkipMessage(), silent);
+            return;
+        }
 
         LocalizedMessage message;
         int status;
@@ -233,11 +253,42 @@
         this.itemStartMessage = itemStartMessage;
     }
 
+    public LocalizedMessage getItemSkipMessage() {
+        return itemSkipMessage;
+    }
+
+    public int getFailedItemLimit() {
+        return failedItemLimit;
+    }
+
+    /**
+     * Makes the task skip its remaining items once the given number of items has failed in a run.
+     * Items already in progress at that moment are not interrupted, so the final number of failed
+     * items can exceed the limit when items run in parallel.
+     *
+     * @param failedItemLimit number of failures that stops further items, 0 or less for no limit
+     * @param itemSkipMessage message given to every skipped item
+     */
+    public void setFailedItemLimit(int failedItemLimit, LocalizedMessage itemSkipMessage) {
+        this.failedItemLimit = failedItemLimit;
+        this.itemSkipMessage = itemSkipMessage;
+    }
+
+    private boolean isFailedItemLimitReached() {
+        // Without a limit the items are not counted at all.
+        if (failedItemLimit <= 0)
+            return false;
+
+        return countFailedItems() - failedBeforeRun >= failedItemLimit;
+    }
+
 
     @Override
     public TaskItemManager<I, N> startTasks(List<N> nodes,
                                       AbstractServerState model, boolean sendActivity) {
         this.model = model;
+        // The new items have no failures from an earlier run.
+        this.failedBeforeRun = 0;
         // Any previous items are discarded; nodes must be non-null, and the list keeps the node
         // order.
         this.items = new ArrayList<>();
@@ -297,6 +348,9 @@
             // denied item is set to status 3 with "insufficient_permissions_error" and fires an
             // update.
             checkUserPermissions((User) model.getNodeById(startedByUserId));
+            // Denied items and failures left from an earlier run must not use up the failed item
+            // limit, so only failures after this point count.
+            failedBeforeRun = countFailedItems();
             super.execute();
         }
     }
